Building the filmstrip in the background task relies on dated, roundabout idioms. The frames are joined pairwise, so every frame after the first allocates a new, ever wider bitmap. All of those intermediate strips except the last are left for the garbage collector and never recycled. The output stream is closed by hand, so it leaks if compressing throws. The duration is boxed for no reason, and the file path is glued together by string concatenation. The strip should be built in one straightforward pass with deterministic cleanup. Its pixels, the file location, the JPEG quality and the behaviour on failure must stay the same.

Once frames have been grabbed and scaled, the task stitches them into a strip. It starts with the first scaled frame as `strip`. For every following frame it calls `Bitmap.createBitmap` with the running strip's width plus the next frame's width, the strip's height and the strip's config. It draws the old strip at the origin through an identity `Matrix`, draws the next frame at the old strip's width, and then points `strip` at the new bitmap. Only the final strip and the frames in `bitmapList` are recycled in the `finally` block. Every intermediate joined bitmap is simply dropped.

Take the worked example from the comments: a bar of 1000 by 100 and a 1920x1080 video give frames about 177 pixels wide and 100 high, six of them. The loop allocates strips about 354, 531, 708, 885 and 1062 pixels wide, which is five allocations. Only the 1062-wide one is ever recycled, so about 2478 pixels of width times 100 rows of ARGB memory wait on the collector. The pixel copying also grows quadratically, because each pass redraws everything drawn so far.

The cleaner idiom is to add up the frame widths first, allocate one bitmap of that total width, and draw each frame once at a running x offset. For the same six frames that means one 1062-by-100 allocation and six draws. Every frame lands at exactly the x offset the old code gave it, since the old offset was always the sum of the widths before it. The height and config come from the first frame, which is exactly what the old loop carried forward: `joined` always took `strip.getHeight()` and `strip.getConfig()`, and those never changed from the first frame's values.

I keep the single-frame case as it is today. When `bitmapList` holds one frame, the old code never called `createBitmap` and used that frame directly as `strip`. I do the same by only building a combined bitmap when there is more than one frame. This also avoids calling `createBitmap` with a config taken from a lone frame, which the old code never did. In that case `strip` and the first frame are the same object and get recycled twice in the `finally`, exactly as now. Recycling twice is harmless.

The draws no longer need the `Paint paint = null` local or the throwaway `new Matrix()`. I pass `null` straight to the four-argument `drawBitmap` taking floats, which has only one float-argument overload of that arity, so it is not ambiguous. That leaves the `Paint` import unused, so it goes. `Matrix` stays imported because the scaling matrix `m` still uses it.

The write uses `new FileOutputStream(bitmapPath)` and a manual `out.close()` inside the same `try`. If `compress` throws, `close` is skipped and the descriptor leaks until finalization. I could add a nested `finally` that closes the stream, but try-with-resources says the same thing more plainly and keeps the existing `catch` and `finally`. Exceptions from the automatic close still reach `catch (Exception e)`, which clears `bitmapPath` as a failing `out.close()` does today. The recycling `finally` runs after the resource is closed, so the strip is not recycled while the stream is still open. A false return from `compress` still sets `bitmapPath` to null inside the block, so the comment about quality 25 stays true. The language level probably already allows try-with-resources on this project's minimum API, but that still has to be checked.

The path is formed as `Environment.getExternalStorageDirectory() + "/changle"`, which leans on `File.toString()` and a hand-written separator. Building a `File` from the directory and the child name and taking `getPath()` gives the same string. A directory like /storage/emulated/0 yields /storage/emulated/0/changle either way, so nothing that later reads that file is affected. This needs a `java.io.File` import.

The duration is held as a boxed `Integer`, filled with `Integer.valueOf`, and compared with `duration != 0`. The comparison works only because of unboxing, and the loop `i <= duration` unboxes on every pass. A primitive `int` filled by `Integer.parseInt` is the plain form. The failure behaviour is identical, because both methods throw `NumberFormatException` for a null or unparsable string. That exception is swallowed and leaves 0, so the comment about skipping extraction remains accurate. In the example, 60000 ms still gives a step of 12000 and frames at 0 through 60000.

Nothing a caller sees changes. The constructor signature, the file written, the JPEG quality and the hand-off to `ThumbnailApplier` stay untouched. The only observable difference is lower peak memory and fewer allocations while stitching. The comment that described the per-pass allocation becomes false, so I replace it with one that describes the single allocation.

A test should pin down that a multi-frame list produces a strip whose width is the sum of the frame widths and whose height is the first frame's. It should check that each frame's pixels sit at the cumulative offset. It should also cover a one-frame list writing the frame unchanged, and a compress failure still yielding no thumbnail.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -18,6 +17,7 @@
 
 import com.zendavo.photoeditor.videoeditor.rangeview.RangeBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -49,13 +49,13 @@
         String videoPath = video.getPath();
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Integer duration = 0;
+        int duration = 0;
 
         try {
             retriever.setDataSource(videoPath);
             // A missing source or unparsable duration is swallowed and leaves duration 0, which
             // skips frame extraction.
-            duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception exception) {
             // no-op
         }
@@ -98,28 +98,31 @@
         String bitmapPath = null;
         if (!bitmapList.isEmpty()) {
             // stitch the frames side by side into a single strip
-            Bitmap strip = bitmapList.get(0);
-            for (int i = 1; i < bitmapList.size(); i++) {
-                Bitmap next = bitmapList.get(i);
-                // Each pass allocates a new bitmap as wide as both pieces and as tall as the
-                // running strip.
-                Bitmap joined = Bitmap.createBitmap(strip.getWidth() + next.getWidth(), strip.getHeight(), strip.getConfig());
-                Canvas canvas = new Canvas(joined);
-                Paint paint = null;
-                canvas.drawBitmap(strip, new Matrix(), paint);
-                canvas.drawBitmap(next, (float) strip.getWidth(), 0.0f, paint);
-                strip = joined;
+            Bitmap first = bitmapList.get(0);
+            Bitmap strip = first;
+            if (bitmapList.size() > 1) {
+                int stripWidth = 0;
+                for (Bitmap frame : bitmapList) {
+                    stripWidth += frame.getWidth();
+                }
+                // One bitmap as wide as all frames together and as tall as the first frame;
+                // each frame is drawn once at the sum of the widths before it.
+                strip = Bitmap.createBitmap(stripWidth, first.getHeight(), first.getConfig());
+                Canvas canvas = new Canvas(strip);
+                float left = 0.0f;
+                for (Bitmap frame : bitmapList) {
+                    canvas.drawBitmap(frame, left, 0.0f, null);
+                    left += frame.getWidth();
+                }
             }
 
-            bitmapPath = Environment.getExternalStorageDirectory() + "/changle";
+            bitmapPath = new File(Environment.getExternalStorageDirectory(), "changle").getPath();
 
-            try {
-                FileOutputStream out = new FileOutputStream(bitmapPath);
+            try (FileOutputStream out = new FileOutputStream(bitmapPath)) {
                 // JPEG quality is 25 of 100; a false return clears bitmapPath.
                 if (!strip.compress(Bitmap.CompressFormat.JPEG, 25, out)) {
                     bitmapPath = null;
                 }
-                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmapPath = null;
